The product picker's title is fixed by select type, so two screens that open it with the same type for different purposes show identical wording. Callers of `start` and `obtainIntent` should be able to supply an optional `title` as the last argument, shown in the title bar for every supported type. Without one, or with a blank one, today's titles must remain, and existing Kotlin and Java calls must keep working.

In `initView`, the `when (selectType)` passes a literal string to `titleBar.setTitle` in each of its five branches, and nothing in the intent can influence that text. `obtainIntent` writes the select type, select mode, select list and boss org id, so a caller has no way to say what the picking is for. The select type therefore decides both which kind of goods is wanted and how the screen is worded. `BoostActivitiesActivity` and `SecKillTabActivity` both call `start` with type 2, which is probably `SELECT_TYPE_NON_SECKILL_GOODS`, so both get "选择活动商品" although they serve different flows.

Adding another select type just to change the wording would be the wrong tool, because each type also carries its own behaviour: the distribution branch adds an operation to the title bar, and the team-spread branch hides `spi_layout`. An optional `title` parameter keeps wording separate from that. I put it last in both `start` and `obtainIntent`, with a default of null, so the Kotlin calls that pass only an activity and a type compile unchanged. `start` already has `@JvmOverloads`, so its five-argument form survives for Java. `obtainIntent` has no such annotation, and a sixth parameter would take away the signature a Java caller uses today, so it gains `@JvmOverloads` too.

The title is written to the bundle only when it is non-null, so a launch without one carries the same extras as before. The extras probably travel on to some of the list fragments as their arguments, and a plain key such as "title" could clash with a key one of them reads. I use the more specific "chooseProductTitle" instead.

On the reading side, each branch uses the caller's title and falls back to its present literal. This keeps one `setTitle` call per launch and leaves the operation button and the hidden spinner row untouched. With type `SELECT_TYPE_NON_SECKILL_GOODS` and no title, the bar shows "选择活动商品" now and afterwards. With the same type and "选择助力商品", the present signature has no place for the text, while the new code shows "选择助力商品". A title of "  " counts as absent, because an empty-looking bar helps nobody, so it falls back to "选择活动商品" as well. A type outside the five branches still sets no title at all, even if the caller supplies one; I accept that, since such a type is not a supported way to open the screen.

A test should launch the activity from `obtainIntent` once per select type without a title and pin the five present texts. It should then repeat the launches with a custom title and expect that text each time, plus one blank title that falls back. For the distribution type, it is worth checking that "添加商品" is still offered beside a custom title. A check on the intent itself should confirm that the new extra is missing when no title is given.

@@ -59,20 +59,29 @@
 
 
         /**
+         * Optional title bar text. The key is specific to this screen because the extras can also
+         * be handed to fragments as their arguments.
+         */
+        const val EXTRA_TITLE = "chooseProductTitle"
+
+        /**
          * JvmOverloads gives Java callers overloads for the defaulted parameters; the Observable
          * emits the result info when the launched screen returns.
+         *
+         * @param title title bar text; null or blank keeps the default title of the select type
          */
         @JvmStatic
         @JvmOverloads
-        fun start(activity: FragmentActivity, selectType: Int, selectMode: SelectMode = SelectMode.NOR, selectList: ArrayList<Long>? = arrayListOf(), bossOrgId: Long = 0L): Observable<ActivityResultInfo> {
+        fun start(activity: FragmentActivity, selectType: Int, selectMode: SelectMode = SelectMode.NOR, selectList: ArrayList<Long>? = arrayListOf(), bossOrgId: Long = 0L, title: String? = null): Observable<ActivityResultInfo> {
 
             // Reuses obtainIntent so both entry points write the same extras.
-            val intent = obtainIntent(activity, selectType, selectMode, selectList, bossOrgId)
+            val intent = obtainIntent(activity, selectType, selectMode, selectList, bossOrgId, title)
 
             return ActivityResultUtil(activity).startForResult(intent)
         }
 
-        fun obtainIntent(activity: FragmentActivity, selectType: Int, selectMode: SelectMode = SelectMode.NOR, selectList: ArrayList<Long>? = arrayListOf(), bossOrgId: Long = 0L): Intent {
+        @JvmOverloads
+        fun obtainIntent(activity: FragmentActivity, selectType: Int, selectMode: SelectMode = SelectMode.NOR, selectList: ArrayList<Long>? = arrayListOf(), bossOrgId: Long = 0L, title: String? = null): Intent {
             return Intent().apply {
                 setClass(activity, ChooseProductActivity::class.java)
                 this.putExtras(Bundle().apply {
@@ -82,6 +91,8 @@
                     // present.
                     putSerializable(EXTRA_SELECT_LIST, selectList ?: arrayListOf<Long>())
                     putLong(EXTRA_BOSS_ORG_ID, bossOrgId)
+                    // Only written when the caller supplies a title.
+                    title?.let { putString(EXTRA_TITLE, it) }
                 })
             }
         }
@@ -124,11 +135,14 @@
             selectType = it.getInt(EXTRA_SELECT_TYPE, 0)
         }
 
+        // A title from the caller wins over the default of the select type; a blank one is ignored.
+        val customTitle = intent?.extras?.getString(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
         when (selectType) {
-            SELECT_TYPE_JOIN_ALL_GOODS -> titleBar.setTitle("选择关联商品")
-            SELECT_TYPE_NON_SECKILL_GOODS -> titleBar.setTitle("选择活动商品")
+            SELECT_TYPE_JOIN_ALL_GOODS -> titleBar.setTitle(customTitle ?: "选择关联商品")
+            SELECT_TYPE_NON_SECKILL_GOODS -> titleBar.setTitle(customTitle ?: "选择活动商品")
             SELECT_TYPE_DISTRIBUTION_GOODS -> {
-                titleBar.setTitle("从商品库找");
+                titleBar.setTitle(customTitle ?: "从商品库找");
                 // The add-goods action opens the release screen; each emission schedules a list
                 // refresh 2000 ms later on the main handler.
                 titleBar.setTvOperation("添加商品") {
@@ -139,9 +153,9 @@
                     }
                 }
             }
-            SELECT_TYPE_PROMOTE_GOODS -> titleBar.setTitle("选择需要推广的商品")
+            SELECT_TYPE_PROMOTE_GOODS -> titleBar.setTitle(customTitle ?: "选择需要推广的商品")
             SELECT_TYPE_TEAM_SPREAD_GOODS -> {
-                titleBar.setTitle("选择需要推广的商品")
+                titleBar.setTitle(customTitle ?: "选择需要推广的商品")
                 // Team-spread selection hides the spinner row, so no filters are shown for it.
                 spi_layout.visibility = View.GONE
             }
